The transfer actions test repeats the same setup and the same success checks in several spots. Every reject call spells out a new action with `rpcCaller` and an identifier. Both estimate checks rebuild a 5 USD bundle. Each success is read as a loose pair of `failure` and `result.callError` assertions. The send and request estimate checks also differ for no reason: only the request verifies that a result came back.

The test should read as the scenarios it describes, with one shared way to assert a clean success. Both estimate cases should be held to the same standard. No check should be dropped or weakened.

Each test spells out its plumbing in full. The reject test builds six actions, and every one is written as `new RejectRequestTransactionAction(rpcCaller, id("..."))` or the send variant. Of those, two are run through `execute(...)` and checked with `assertNull(...failure)`. The other four go to `assertFundsTransferFailure`. The estimate test builds a `TransferBundle` with `withAmount(usd(5000000))` twice, once per transfer type. It then checks the two estimates with different sets of assertions.

That difference is the real awkwardness. The request estimate asserts `failure` is null, `result` is not null and `result.callError` is null. The send estimate only asserts `failure` and `result.callError` are null. If the send action ever returned a null result without failing, the send check would throw a NullPointerException instead of a clear assertion error. The two cases express the same expectation, "an estimate came back without a call error", so they should share one helper.

My approach has three parts. First, a generic `assertSucceeds(Callable<T>)` runs the action through `execute`, asserts the outcome's `failure` is null and returns the result. It mirrors `assertFundsTransferFailure`, which already exists for the opposite case. Second, `assertEstimateWithoutCallError(TransferBundle)` builds the `GetTransactionDurationEstimateAction` and calls `assertSucceeds`. It then asserts the response is not null and its `callError` is null. Third, `rejectRequest(String)` and `rejectSend(String)` wrap the action constructors together with `id(...)`, and a static `fiveUsd(TransferTypeMode)` creates the bundle with the shared amount.

I considered two alternatives. One keeps `Outcome` in the test bodies and only factors out the bundle. That leaves the uneven checks in place. The other adds a message to `assertNull` showing the failure. JUnit's `assertNull` already reports the actual object, so that would print it twice. I keep the plain assertion. The failing branch stays as it is, since `assertFundsTransferFailure` already centralises it. Because it takes a `Callable<?>`, the new `rejectRequest` and `rejectSend` helpers can be passed to it directly.

Some details to get right. The helpers return the concrete action types, which are already `Callable`s today because `execute` accepts them. So `assertSucceeds` can infer `T`, and for the estimate action `T` is `GetTransactionDurationEstimateResponse`, as the existing `Outcome<GetTransactionDurationEstimateResponse>` declarations show. The `Outcome` import stays because `execute` still returns it. `assertNotNull` also stays used, by the estimate helper and by `assertFundsTransferFailure`. `withAmount` probably returns `TransferBundle`, given how the present chain is assigned and passed. So `fiveUsd(...)` can start the `withThirdParty`/`withFundingInstrument` chain for the send. The unknown-instrument check keeps calling `send.withFundingInstrument(...)` on that bundle, unchanged.

Ordering matters in the estimate test. The server is stopped only after the send checks, and the request estimate must still run after `appServer.getServer().stop()`. The comments explaining why the request needs no server call stay with that step. The reject sequence also keeps its order. The first two calls must succeed before the repeated rejections can fail, because the scenario depends on server state changing.

Take the send bundle with "instrument-1". Today a response with no failure and a null `callError` passes; so does it after the change. If the action produced no failure but a null result, the present lines throw a NullPointerException at `estimate.result.callError`. The new helper reports an assertion failure on `assertNotNull` instead. For `rejectRequest("request-1")` on first use, both old and new assert a null `failure`. On the second use, both route through `assertFundsTransferFailure` and expect a `FundsTransferException` carrying an error message.

No production code changes, and `TestModule` keeps injecting this class by its unchanged name. What the test pins down stays the same: reject-once semantics, failures for unknown ids and mismatched transaction kinds, and the server-backed send estimate with its error for an unknown instrument. It also still checks that a request estimate works with the server stopped. The one sharpening is that the send estimate must now also come back non-null.

@@ -53,27 +53,23 @@
   public void pendingTransactionsAreRejectedOnceAndUnknownOnesFail() throws Exception {
     // These succeed only if the server's data holds a pending request request-1 and a pending send
     // send-1.
-    assertNull(execute(new RejectRequestTransactionAction(rpcCaller, id("request-1"))).failure);
-    assertNull(execute(new RejectSendTransactionAction(rpcCaller, id("send-1"))).failure);
+    assertSucceeds(rejectRequest("request-1"));
+    assertSucceeds(rejectSend("send-1"));
 
     // Rejected transactions are pending no more; a send is no request and the other way round.
-    assertFundsTransferFailure(new RejectRequestTransactionAction(rpcCaller, id("request-1")));
-    assertFundsTransferFailure(new RejectSendTransactionAction(rpcCaller, id("send-1")));
-    assertFundsTransferFailure(new RejectRequestTransactionAction(rpcCaller, id("unknown")));
-    assertFundsTransferFailure(new RejectSendTransactionAction(rpcCaller, id("request-1")));
+    assertFundsTransferFailure(rejectRequest("request-1"));
+    assertFundsTransferFailure(rejectSend("send-1"));
+    assertFundsTransferFailure(rejectRequest("unknown"));
+    assertFundsTransferFailure(rejectSend("request-1"));
   }
 
   @Test
   public void sendEstimateComesFromServerAndOtherTypesNeedNoCall() throws Exception {
     // A send of 5 USD to an email contact, funded by an instrument the server is expected to know.
-    TransferBundle send = new TransferBundle(TransferTypeMode.TYPE_SEND_MONEY)
-        .withAmount(usd(5000000))
+    TransferBundle send = fiveUsd(TransferTypeMode.TYPE_SEND_MONEY)
         .withThirdParty(Contact.fromEmailAddress("alice@example.com"))
         .withFundingInstrument(instrument("instrument-1"));
-    Outcome<GetTransactionDurationEstimateResponse> estimate =
-        execute(new GetTransactionDurationEstimateAction(rpcCaller, send));
-    assertNull(estimate.failure);
-    assertNull(estimate.result.callError);
+    assertEstimateWithoutCallError(send);
 
     // The server checks the transfer: an instrument it does not know gets a call error.
     assertFundsTransferFailure(new GetTransactionDurationEstimateAction(rpcCaller,
@@ -82,12 +78,22 @@
     // With the server stopped any server call would fail, so a result without a failure shows the
     // request estimate needs no call.
     appServer.getServer().stop();
-    Outcome<GetTransactionDurationEstimateResponse> request =
-        execute(new GetTransactionDurationEstimateAction(rpcCaller,
-            new TransferBundle(TransferTypeMode.TYPE_REQUEST).withAmount(usd(5000000))));
-    assertNull(request.failure);
-    assertNotNull(request.result);
-    assertNull(request.result.callError);
+    assertEstimateWithoutCallError(fiveUsd(TransferTypeMode.TYPE_REQUEST));
+  }
+
+  /** Runs the action, asserts that it did not fail and returns its result. */
+  private <T> T assertSucceeds(Callable<T> action) throws InterruptedException {
+    Outcome<T> outcome = execute(action);
+    assertNull(outcome.failure);
+    return outcome.result;
+  }
+
+  /** Asserts that an estimate for the transfer comes back without a failure or a call error. */
+  private void assertEstimateWithoutCallError(TransferBundle bundle) throws InterruptedException {
+    GetTransactionDurationEstimateResponse estimate =
+        assertSucceeds(new GetTransactionDurationEstimateAction(rpcCaller, bundle));
+    assertNotNull(estimate);
+    assertNull(estimate.callError);
   }
 
   private void assertFundsTransferFailure(Callable<?> action) throws InterruptedException {
@@ -108,4 +114,17 @@
     id.opaqueRepresentation = opaqueRepresentation;
     return id;
   }
+
+  private RejectRequestTransactionAction rejectRequest(String opaqueRepresentation) {
+    return new RejectRequestTransactionAction(rpcCaller, id(opaqueRepresentation));
+  }
+
+  private RejectSendTransactionAction rejectSend(String opaqueRepresentation) {
+    return new RejectSendTransactionAction(rpcCaller, id(opaqueRepresentation));
+  }
+
+  /** A transfer of the given type for 5 USD, the amount both estimate cases use. */
+  private static TransferBundle fiveUsd(TransferTypeMode mode) {
+    return new TransferBundle(mode).withAmount(usd(5000000));
+  }
 }
